On the staff screen, the employee list and the gallery lose track of each other. Someone who swipes through the gallery and goes back finds the list still where it was, and opening the gallery with the tool button ignores how far the list has been scrolled. Going back should bring the employee last viewed into sight, without moving the list if that row is already showing. The tool button should open the gallery at an employee currently on screen. Picking a department should start both views at its first employee, since positions from another department mean nothing there.

The screen shows the same employees in two forms, and a user naturally expects to stay on the same person when switching between them. Today the switch is purely visual. showList starts blogShowAnimation on listsLayout and blogsHideAnimation on galleryFlipper and sets the tool icon, but it never asks the gallery which employee is selected. Both ways back, onBackPressed and the tool-button handler, call showList directly, so whatever was reached by swiping is forgotten.

The other direction has the same gap. The tool-button handler calls toggleSlider(true) and sets the icon, with nothing before it that looks at the list's scroll position. The activity already has a selectedPosition field, initially 0, which is the natural place to hold the shared position. showDepartment hands the same employees list to both adapters, so one index means the same person in either view and no lookup by identity is needed.

My first thought is to put the transfer inside showList, since every return passes through it. That would be wrong for showDepartment, which also calls showList when galleryFlipper is visible, but only after both adapters have been refilled. At that point the gallery's index belongs to the previous department, and carrying it over would drop the user at an arbitrary person in the new one. So showList stays an animation routine, and a separate returnToList does the transfer and then calls it. Only the back button and the tool button use the new method.

On a return, the list should move only when it has to. Always calling setSelection would pull the row to the top even if the user merely glanced at someone in the middle of the screen, which loses their place for no gain. I compare the position with getFirstVisiblePosition and getLastVisiblePosition and leave the list alone when the row falls in that range. Those calls count partly visible rows too, which I accept: the row is in sight and the list stays still. The list's container is hidden while the gallery is up, but the ListView should keep its children and first position from the last layout, so the range should still describe what the user left behind.

Take a list showing rows 0 to 6 and a gallery that has been swiped to 15. Under the present lines, pressing back runs showList and the list reappears at rows 0 to 6. Under the new ones, returnToList stores 15 in selectedPosition, finds it outside 0 to 6, and calls setSelection(15) on the list before the animations start. If the gallery had stopped at 4 instead, selectedPosition becomes 4 and the list does not move at all.

For opening from the tool button, the first visible row is the obvious choice, but on its own it has an awkward case. Near the end of a list, a row cannot be scrolled all the way to the top, so after coming back from the last employee the first visible row is someone several places earlier, and pressing the button again would jump backwards. openGallery therefore keeps selectedPosition while that row is on screen and falls back to the first visible row otherwise. With selectedPosition at 0 and the list scrolled to rows 20 to 26, the present handler passes no position to the gallery, while the new one selects 20.

Choosing a department needs an explicit reset. Without it, selectedPosition could hold an index from the old department that happens to be on screen in the new one, and openGallery would trust it. I set it to 0 and move both views to their first entry right after the adapters are notified and before any showList call. Users will notice that the list no longer risks keeping a scroll offset that belonged to other people.

Empty data deserves care, because the tool button can be pressed when there is nothing to show, for example in a department with no employees. Calling setSelection on an empty or unset adapter may ask for an item that does not exist. A small moveTo helper takes any AdapterView and calls setSelection only when the position is within getCount. On the way back, getSelectedItemPosition can return INVALID_POSITION, in which case selectedPosition keeps its value and the list simply reappears.

The icon calls in the handler stay exactly as they are, still running after the view switch. The comment above them names showList and toggleSlider as the calls made there, so it has to name the new methods instead. Nothing public changes: the new methods are private, and the adapters' use of EmployeesEndListener and the existing test that starts StaffActivity from its intent are unaffected.

A test should pin four things: returning from a gallery position outside the visible rows brings that row into view; returning from one inside them leaves the first visible row unchanged; the tool button after a scroll selects an employee who is on screen; and a department change puts both views at 0 even when the gallery was open further along. An empty department is worth one more case, checking that opening the gallery and going back completes without an exception.

@@ -75,6 +75,10 @@
      * Backing list for both adapters; in contacts mode it grows as each page is appended.
      */
     private List<Employee> employees;
+    /**
+     * Index of the employee last opened or viewed in the gallery; it carries the position between
+     * the list and the gallery and goes back to 0 when another department is shown.
+     */
     private int selectedPosition = 0;
     /**
      * One-based contacts page number, advanced by the end-of-list listeners before each further
@@ -98,6 +102,11 @@
         EmployeesGalleryAdapter newGalleryAdapter = (EmployeesGalleryAdapter) gallery.getAdapter();
         newGalleryAdapter.replaceObjects(employees);
         newGalleryAdapter.notifyDataSetChanged();
+        // Positions from the previous department mean nothing here, so both views start at the
+        // first employee.
+        selectedPosition = 0;
+        moveTo(staffList, selectedPosition);
+        moveTo(gallery, selectedPosition);
         if(galleryFlipper.getVisibility()==View.VISIBLE)
             showList();
         hideProgress();
@@ -301,6 +310,45 @@
     }
 
     /**
+     * Goes back to the list and brings the employee last viewed in the gallery into sight.
+     * showDepartment calls showList directly instead, because it has already reset the position.
+     */
+    private void returnToList(){
+        int galleryPosition = gallery.getSelectedItemPosition();
+        if(galleryPosition!=AdapterView.INVALID_POSITION) {
+            selectedPosition = galleryPosition;
+            // A row that is already showing stays where it is, so the list does not jump.
+            if(!isRowOnScreen(selectedPosition))
+                moveTo(staffList, selectedPosition);
+        }
+        showList();
+    }
+
+    /**
+     * Opens the gallery at the last selected employee while that row is on screen, otherwise at
+     * the first visible row of the list.
+     */
+    private void openGallery(){
+        if(!isRowOnScreen(selectedPosition))
+            selectedPosition = staffList.getFirstVisiblePosition();
+        moveTo(gallery, selectedPosition);
+        toggleSlider(true);
+    }
+
+    private boolean isRowOnScreen(int position){
+        return position>=staffList.getFirstVisiblePosition()
+                && position<=staffList.getLastVisiblePosition();
+    }
+
+    /**
+     * Selects the position only if the view has such an item, so empty views are left alone.
+     */
+    private void moveTo(AdapterView<?> view, int position){
+        if(position>=0 && position<view.getCount())
+            view.setSelection(position);
+    }
+
+    /**
      * Loads six animations. A hide animation makes its target invisible or GONE at its end, and a
      * show animation makes its target VISIBLE at its start, so both views are briefly visible
      * during a swap.
@@ -388,7 +436,7 @@
     public void onBackPressed() {
         // Back from the gallery returns to the list; back from the list closes the screen.
         if(galleryFlipper.getVisibility()==View.VISIBLE) {
-            showList();
+            returnToList();
         }
         else {
             finish();
@@ -413,14 +461,14 @@
         navigationBar.setToolButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After showList this handler sets the list icon, and after toggleSlider it sets
-                // the slider icon, overriding the icon each of those methods set.
+                // After returnToList this handler sets the list icon, and after openGallery it
+                // sets the slider icon, overriding the icon each of those methods set.
                 if(galleryFlipper.getVisibility()==View.VISIBLE) {
-                    showList();
+                    returnToList();
                     navigationBar.setToolButtonImage(R.drawable.ico_staff_list);
                 }
                 else {
-                    toggleSlider(true);
+                    openGallery();
                     navigationBar.setToolButtonImage(R.drawable.ico_staff_slider);
                 }
             }
